The checkout click handler asks again and again whether it is working on the super cart, and it writes the conversion of carts into analytics items twice, with the same empty fallback each time. This makes it harder to see what really differs between the two carts. Simplify the handler so that each click settles the cart type once, while checkout behaves as it does today.

The handler evaluates isSuperCart.value in five places: to collect analyticsItems, to compute isEligible, to pick paymentMethod, to fill the isSuperCart argument, and to choose the confirmation branch. A single click reads it four times when the cart is not eligible and three times when it is. Both branches of analyticsItems also declare a local carts, call toCartList() on it and fall back to emptyList(). The only real difference between them is the source: getCartInfo() for the super cart and getCartDetailState() for the instant cart.

I will read the flag once at the top of the lambda, into isSuper, and use that value for every choice. The read has to stay inside the lambda. If it moved outside, the handler would hold the value from when it was created instead of the value at the click. For the items, each branch keeps only its source and the safe call to toCartList(), and one fallback after the if covers both. I could instead select carts first and convert once, but the two carts properties may have different types, and toCartList() may be overloaded for them. Keeping the conversion in each branch avoids relying on that. I also give the nullable result its own name, cartList, so that it is obvious that ?: emptyList() applies to both branches and not just to the else side.

Take a super cart whose carts is null and whose isPromoEligible is false. Today the super branch yields an empty list, and navigateToPaymentChannel receives it with superPaymentMethod.getSubtitleText() and isSuperCart = true. With the new lines cartList is null, analyticsItems becomes the same empty list, and the other two arguments are unchanged. Now take an instant cart with two entries where canUseAstroBalance() returns true. Before and after, the entries are converted through toCartList(), nothing navigates, and sendCartAction is called with needPrompt = true and DialogAction.Confirm.Proceed.

The one theoretical difference is a flag that changes while the handler is running. The present code could then mix the items of one cart with the payment label of the other, whereas a single read keeps the whole click on one cart. A click handler probably runs straight through on the main thread, so I do not expect this to matter in practice. Items are still collected before the eligibility check, and the payment label is still read only when navigation happens. The comment about gating currently sits inside the not-eligible branch, although it explains isEligible, so it moves next to that value. The sentence about the label stays with the navigation call.

Tests should cover the four combinations of cart type and eligibility, checking which call is made and with which arguments. A null carts should give an empty list for both carts. One more case should flip isSuperCart between creating the handler and invoking it, to pin down that the value at the click is the one used.

@@ -33,21 +33,23 @@
     superPaymentMethod: State<String>,
     instantPaymentMethod: State<String>,
 ) = {
-    val analyticsItems = if (isSuperCart.value) {
-        // The super cart reads its items from the cart info, while the instant cart reads them
-        // from the cart detail state. A null carts list gives an empty item list.
-        val carts = (superCartState.getCartInfo()).carts
-        carts?.toCartList() ?: emptyList()
+    // Read once per click, so that every choice below is made for the same cart.
+    val isSuper = isSuperCart.value
+    // The super cart reads its items from the cart info, while the instant cart reads them
+    // from the cart detail state. A null carts list gives an empty item list.
+    val cartList = if (isSuper) {
+        superCartState.getCartInfo().carts?.toCartList()
     } else {
-        val carts = (instantCartState.getCartDetailState()).carts
-        carts?.toCartList() ?: emptyList()
+        instantCartState.getCartDetailState().carts?.toCartList()
     }
-    val isEligible = if (isSuperCart.value) cartViewModel.isPromoEligible else paymentViewModel.canUseAstroBalance()
+    val analyticsItems = cartList ?: emptyList()
+    // Super carts are gated on promo eligibility and instant carts on whether the balance can
+    // be used.
+    val isEligible = if (isSuper) cartViewModel.isPromoEligible else paymentViewModel.canUseAstroBalance()
 
     if (!isEligible) {
-        // Super carts are gated on promo eligibility and instant carts on whether the balance can
-        // be used. The payment method label comes from the subtitle for super and from the title
-        // for instant.
+        // The payment method label comes from the subtitle for super and from the title for
+        // instant.
         navigateToPaymentChannel(
             navigator = navigator,
             paymentLauncher = paymentLauncher,
@@ -55,11 +57,11 @@
             paymentViewModel = paymentViewModel,
             cartViewModel = cartViewModel,
             paymentChannelDataModel = paymentChannelState.getPaymentChannel(),
-            paymentMethod = if (isSuperCart.value) superPaymentMethod.getSubtitleText() else instantPaymentMethod.getTitleText(),
-            isSuperCart = isSuperCart.value,
+            paymentMethod = if (isSuper) superPaymentMethod.getSubtitleText() else instantPaymentMethod.getTitleText(),
+            isSuperCart = isSuper,
             cartItems = analyticsItems
         )
-    } else if (isSuperCart.value) {
+    } else if (isSuper) {
         cartViewModel.updateOrderAction(
             needPrompt = true,
             action = DialogAction.Confirm.Proceed
